The text and icon sizes are picked only from the screen's measured dp, and nothing lets the app overrule that choice. A user on a small phone who wants larger text cannot get it. Rotation can also flip the chosen set: a 360 x 640 dp phone gets one set upright and the smaller set in landscape. I want a caller, for example a settings screen, to be able to force one of the four existing size sets while the measured width and height stay available. Calling the initializer with no argument must keep working exactly as it does today.

Today initialize reads the system display metrics, divides widthPixels and heightPixels by density to get widthDp and heightDp, and takes the smaller of the two as smallestWidthDp. A four-way if chain then picks a whole set of sizes (sizeSmall through sizeDefault) from smallestWidthDp and, in the first branch, heightDp. The comment above that chain already points out the awkward case. Because heightDp follows the current orientation, a 360 x 640 dp screen gets the second set upright, but in landscape heightDp is 360, so both tests in the first branch pass and it gets the smallest set.

The deeper limit is that the set choice and the set contents are fused in one chain. The only way to get a given set is to have a screen that lands in its branch, so there is no hook where a user preference or a fixed layout choice could go. The sets themselves are fine. The missing piece is a way to say "use this set" without lying about the dp measurements.

I split the method into two steps. First it decides a size class. Then it fills the sizes from that class. I add four public int constants for the classes, with the values 0 to 3 (compact, normal, large, xlarge), and an AUTO value of -1. I also add a public static sizeClass field that records which class was used. The existing no-argument initialize becomes a one-line delegate to a new initialize(int) with AUTO. The only caller shown, in the application class, calls initialize() with no argument and so keeps today's behaviour exactly.

Inside the new method, a forced value is honoured only if it lies between the compact and xlarge constants. Anything else, including AUTO and any stray integer read back from an old preference, falls through to automatic classification. That classification uses exactly the existing conditions in the existing order. The compact class needs smallestWidthDp < 365 and heightDp < 600. The normal class needs smallestWidthDp < 500. The large class needs 500 up to below 800. Everything else is xlarge. The filling chain then tests sizeClass against the constants. Its final else still holds the xlarge set, which is now reached only when sizeClass is xlarge. I keep the explanatory comment about 320 x 568 and 360 x 640, reword it to speak of classes, and move it onto the automatic classification where it still applies.

I considered smaller alternatives. One is a flag that classifies by the longer side so rotation stops mattering. It fixes only the rotation case and still gives users no say. Another is a plain additive offset on every size. That would invent sizes that none of the four tuned sets contain, for example a sizeDefault that no layout was checked against. Forcing one of the existing sets reuses values the app already renders with, so every size stays one the layouts were built for.

widthDp, heightDp and smallestWidthDp are always computed from the real metrics, even when a class is forced. This matters because the calendar grid code also reads heightDp directly, with heightDp >= 680 in portrait, to make its own layout choice. Forcing a class must not change that. The header comment now says that the dp values are still measured, that a caller may force the class, and that a repeated call recomputes from the current metrics and the given class. I also log the chosen sizeClass next to the three dp lines, so the effect of a forced value can be seen in the same place as the measurements.

Take a 360 x 640 dp phone upright with no forced class. smallestWidthDp is 360 and heightDp is 640, so the first condition fails on height and the class is normal. That gives sizeMedium 10, sizeXXLarge 14 and sizeDefault 32, the same as today. Rotated, heightDp is 360, so the class becomes compact with sizeMedium 9, sizeXXLarge 12 and sizeDefault 29, also the same as today. If the caller forces the normal class, both orientations give sizeMedium 10 and sizeDefault 32. smallestWidthDp stays 360 in both, and heightDp still reports 640 or 360.

Now take a 320 x 568 dp phone where the user forces the large class. The dp values stay 320, 568 and 320. sizeSmall becomes 9, sizeXLarge 14, sizeHuge 17 and sizeDefault 35, instead of the 7, 11, 13 and 29 it gets automatically. Passing 4 or -7 behaves exactly like passing AUTO.

The boundaries need care. Because the forced check uses the constants' own ordering, the constants must stay contiguous from compact to xlarge. I put that in a comment above their declarations so a later reader does not renumber them casually. There is one quirk in the large set: sizeXLarge and sizeXXLarge are both 14. That set is carried over unchanged. Fixing it would alter a result the task does not ask about.

Nothing outside this class has to change for existing callers. A settings screen that wants the feature would store one of the class values and pass it on start-up. That wiring lives elsewhere and probably belongs near the existing initialize() call. It also has to be checked that views already sized are refreshed after a re-initialize, since every caller reads the static fields at the moment it builds its views.

A test should run initialize() with mocked metrics and pin down that the 360 x 640 and 640 x 360 cases give the normal and compact classes with the values above. It should check that each forced class yields its set regardless of metrics, and that out-of-range values match AUTO. It should also assert that widthDp, heightDp and smallestWidthDp are the measured values whether or not a class is forced.

@@ -1,8 +1,10 @@
 /*
  * Computes the screen's width, height and smallest side in dp from the system display metrics,
- * then picks a set of integer size constants from the smallest side. initialize stores all results
- * in static fields, so it must run before any of them are read. Calling it again recomputes
- * everything from the current metrics. The instance created under LOCK plays no part in the size
+ * then sorts the screen into one of four size classes from the smallest side and picks a set of
+ * integer size constants for that class. A caller may force the class instead, for example from a
+ * user setting; the dp values are still measured. initialize stores all results in static fields,
+ * so it must run before any of them are read. Calling it again recomputes everything from the
+ * current metrics and the given class. The instance created under LOCK plays no part in the size
  * logic.
  */
 package app.format;
@@ -16,9 +18,17 @@
 
     public static DeviceSizeHelper instance;
     public static final Object LOCK = new Object();
+    // Size classes, smallest to largest. Keep COMPACT..XLARGE contiguous: forced values are
+    // checked against that range, and anything outside it means automatic classification.
+    public static final int SIZE_CLASS_AUTO = -1;
+    public static final int SIZE_CLASS_COMPACT = 0;
+    public static final int SIZE_CLASS_NORMAL = 1;
+    public static final int SIZE_CLASS_LARGE = 2;
+    public static final int SIZE_CLASS_XLARGE = 3;
     public static float heightDp;
     public static float smallestWidthDp;
     public static float widthDp;
+    public static int sizeClass;
     public static int sizeDefault;
     public static int sizeHuge;
     public static int sizeLarge;
@@ -30,6 +40,16 @@
     public static int sizeXXLarge;
 
     public static void initialize()
+    {
+        initialize(SIZE_CLASS_AUTO);
+    }
+
+    /*
+     * Like initialize(), but forcedSizeClass, if it is one of SIZE_CLASS_COMPACT to
+     * SIZE_CLASS_XLARGE, picks the size set instead of the screen. Any other value, such as
+     * SIZE_CLASS_AUTO, classifies from the display metrics as initialize() does.
+     */
+    public static void initialize(int forcedSizeClass)
     {
         synchronized (LOCK)
         {
@@ -50,11 +70,30 @@
         {
             smallestWidthDp = heightDp;
         }
-        // Example: a 320 x 568 dp screen takes this branch. A 360 x 640 dp screen does not,
-        // because its height reaches 600, and it gets the second set. heightDp follows the current
-        // orientation, so in landscape that 360 x 640 screen reports a height of 360 and takes
-        // this branch.
+        if (forcedSizeClass >= SIZE_CLASS_COMPACT && forcedSizeClass <= SIZE_CLASS_XLARGE)
+        {
+            sizeClass = forcedSizeClass;
+        } else
+        // Example: a 320 x 568 dp screen is classed compact. A 360 x 640 dp screen is not,
+        // because its height reaches 600, and it is classed normal. heightDp follows the current
+        // orientation, so in landscape that 360 x 640 screen reports a height of 360 and is
+        // classed compact.
         if (smallestWidthDp < 365F && heightDp < 600F)
+        {
+            sizeClass = SIZE_CLASS_COMPACT;
+        } else
+        if (smallestWidthDp < 500F)
+        {
+            sizeClass = SIZE_CLASS_NORMAL;
+        } else
+        if (smallestWidthDp >= 500F && smallestWidthDp < 800F)
+        {
+            sizeClass = SIZE_CLASS_LARGE;
+        } else
+        {
+            sizeClass = SIZE_CLASS_XLARGE;
+        }
+        if (sizeClass == SIZE_CLASS_COMPACT)
         {
             sizeSmall = 7;
             sizeMedium = 9;
@@ -66,7 +105,7 @@
             sizeTiny = 8;
             sizeDefault = 29;
         } else
-        if (smallestWidthDp < 500F)
+        if (sizeClass == SIZE_CLASS_NORMAL)
         {
             sizeSmall = 8;
             sizeMedium = 10;
@@ -78,7 +117,7 @@
             sizeTiny = 9;
             sizeDefault = 32;
         } else
-        if (smallestWidthDp >= 500F && smallestWidthDp < 800F)
+        if (sizeClass == SIZE_CLASS_LARGE)
         {
             sizeSmall = 9;
             sizeMedium = 11;
@@ -104,5 +143,6 @@
         Log.d("DeviceSizeHelper", (new StringBuilder("Device Width in DP:  ")).append(widthDp).toString());
         Log.d("DeviceSizeHelper", (new StringBuilder("Device Height in DP:  ")).append(heightDp).toString());
         Log.d("DeviceSizeHelper", (new StringBuilder("Device SmallestWidth in DP:  ")).append(smallestWidthDp).toString());
+        Log.d("DeviceSizeHelper", (new StringBuilder("Device size class:  ")).append(sizeClass).toString());
     }
 }
